Edge popups crash when a side gets busy. Once more items are queued on one side than its queue array holds, the next one throws instead of showing. When a queue is full, the newest popup should take the last waiting place so the game keeps running.

Each edge queue is a fixed int array plus a count. Every item packs position << 16 | frame << 8 | ticks left. decrementQueue ages only the head, so queued items show one after another for 16 ticks each. enqueueItem writes queue[count++] without comparing count to queue.length. If gameplay raises popups on one side faster than they expire, the write runs past the end of the array and throws ArrayIndexOutOfBoundsException. That happens inside whatever per-tick code called enqueueItem. This is not a misuse by callers. Items take 16 ticks each, so a short burst is enough to fill a small queue.

The wanted behaviour is that a full queue stays usable and still shows the newest information. One option is to drop the new item. Another is to grow the array. Dropping hides the most recent event, which is usually the one the player cares about. Growing allocates during play, and it changes the queue sizes that were chosen where the arrays are created. So when the queue is full, I let the new item overwrite the last waiting entry, queue[count - 1], and leave count unchanged. The head that is currently showing keeps its remaining ticks. The side-selection code and the store back into topCount and the other counts stay as they are.

There are two edge cases. With a queue of length 1, the last waiting entry is the head itself, so the new item replaces it and restarts at 16 ticks. I document this rather than special-case it. With a zero-length queue, count is 0 and there is nowhere to put anything, so the call does nothing instead of throwing. I also update the field comment on the queues so the full-queue behaviour is stated where the format is described.

Example: a queue of length 4 already holds 4 items, and enqueueItem(0, 40, 3) is called. Today it throws at queue[4]. With the new lines, queue[3] becomes 2622224 and the count stays 4. With 2 items in that same queue, the item still goes to queue[2] and the count becomes 3, exactly as before. A test should pin down both cases, plus the length-1 replacement of the head.

@@ -124,7 +124,7 @@
     private static int gaugeTick;
     /**
      * Edge popup queues whose entries pack position << 16 | frame << 8 | ticks left; only the head
-     * is aged and drawn.
+     * is aged and drawn. A full queue keeps its count, and enqueueItem overwrites its last entry.
      */
     private static int[] topQueue;
     private static int[] bottomQueue;
@@ -875,8 +875,16 @@
         }
 
         // A new item waits behind the head and gets a fresh 16 ticks. Example: position 40 and
-        // frame 3 store 2622224.
-        queue[count++] = (position & 0xffff) << 16 | (byte) frame << 8 | 16;
+        // frame 3 store 2622224. When the queue is full, the new item takes the place of the last
+        // waiting one instead of running past the end of the array, so the latest popup still
+        // shows; with room for only one item it replaces the head.
+        int item = (position & 0xffff) << 16 | (byte) frame << 8 | 16;
+
+        if (count < queue.length) {
+            queue[count++] = item;
+        } else if (count > 0) {
+            queue[count - 1] = item;
+        }
 
         if (side == 0) {
             topCount = count;
